Closing the folder panel does not return it to the spot it opened from. The panel scales around its centre while the translation is measured from its corner, so it shrinks to a rectangle well away from the start one. Opened without a start rectangle, it collapses to nothing. Before it has a size, the scale factor becomes infinite. If it is still transformed when the user backs out, it jumps first. The exit should land exactly on the start rectangle from wherever the panel is now. When there is no usable rectangle, it should fade out in place. A fling in progress should stop.

Today animateToStartRect reads the panel's screen location with getLocationOnScreen, takes its width and height, and plays five ObjectAnimators together for 250 ms. Translation goes from 0 to startX - curX and startY - curY. Scale goes from 1 to startWidth / curW and startHeight / curH. Alpha goes from 1 to 0. The translation is measured as if the panel's top-left corner were what moves. The scale, though, is applied around the view's pivot, and nothing in this method sets the pivot. An unset pivot sits at the centre of the view.

That gives a wrong landing spot. Take the example in the existing comment: the panel is at screen x 0 with a width of 1200 px, startX is 100 and startWidth is 300. After the animation translationX is 100 and scaleX is 0.25 about a pivot at 600. The drawn left edge is then 0 + 100 + 600 × 0.75 = 550, not 100. The shrunken panel ends up 450 px to the right of the cover it came from, and the same error shows up vertically. The comment claims the panel moves 100 px and scales to 0.25, and both are true, but the two together do not put it on the start rectangle.

The second weakness is the missing rectangle. onCreate already notes that getInt returns 0 for an absent key, so a fragment opened without the four arguments has a zero-sized rectangle at the origin. The exit then scales to 0 and translates toward screen position 0,0. The panel collapses to a point somewhere that means nothing to the user. There is no cover to fly back to, so the honest exit is a short fade where the panel stands.

The third weakness is a panel with no size yet. If curW or curH is 0 when the exit starts, the float division gives Infinity, or NaN when the start size is also 0. No exception is thrown, but the animator then drives scale to an absurd value.

The fourth is the fixed start values of 0 translation, scale 1 and alpha 1. The entry transition is set up by the pre-draw listener in onCreateView and probably animates the same root view. A back press during that entry would snap the panel to full size before the exit begins. A fling on the grid also keeps scrolling while the panel shrinks, which looks odd.

My plan is to keep the single-run guard and the pop for a missing rootView exactly as they are. The rest of the method becomes a choice between two sets of animators. The rect exit is used when the arguments gave a rectangle with positive width and height and the panel has a laid-out size. Otherwise the fallback is used. I record whether the rectangle is usable once in onCreate as a hasStartRect field, right after the arguments are read, and extend the comment there. The size check happens at exit time, because only then is the width known.

For the rect exit, I first work out where the laid-out panel sits on screen. getLocationOnScreen reports the drawn corner. That corner already includes the current translation and the shift the current scale causes around the current pivot, which is pivot × (1 − scale). Subtracting both gives the untransformed corner, layoutX and layoutY.

I then move the pivot to 0,0. I also set the translation to the drawn corner minus the layout corner in the same step, so the panel does not move on that frame. From there, translation runs from that value to startX - layoutX. Scale runs from the current scale to startWidth / curW, and alpha from the current alpha to 0. getWidth returns the unscaled width, so the target scale is right even when the panel starts scaled.

In the example, the pivot becomes 0, translationX ends at 100 and scaleX at 0.25. The drawn left edge is 0 + 100 = 100 and the right edge is 100 + 300 = 400, which is exactly the start rectangle. A panel caught mid-entry at scale 0.5, with a centred pivot of 600 and translation 0, is found at layout x 0. Its drawn corner is at 300, so the animation starts at translation 300 and scale 0.5 rather than jumping to 1.

Why not simply set the pivot to 0 and keep the old start values? Setting the pivot alone on a view that is still scaled moves it visibly, and the hardcoded starting values still snap it. Why not keep the centre pivot and correct the target translation by half the size difference instead? That works for a panel at scale 1, but it tangles the maths for a panel caught mid-entry. A corner pivot keeps every term a plain difference of corners.

The fallback scales from the current scale to 0.9 of it around the existing pivot, which is the centre unless something set it. It fades alpha to 0 over 180 ms with an accelerate interpolator. It does not touch the pivot, so it cannot jump. The rect exit keeps its 250 ms and the set's default interpolation. Both exits end through the same FolderPanelAnimationListener with mode 2. FlexMainActivity still calls animateToStartRect without arguments and gets the same end result once the animation finishes.

Before choosing an exit I cancel any ViewPropertyAnimator on rootView and call stopScroll on the recycler. If the entry transition uses ObjectAnimators rather than rootView.animate(), the cancel does nothing for it. That still has to be checked in the pre-draw listener. Because the exit now starts from the current values, a leftover entry animator would at least not cause a snap, though both would keep driving the same properties until the entry's run ends.

The new constants and the two builder methods are public, in keeping with the rest of the class. The class comment and the field comments are updated, because the old example no longer describes where the panel lands. Nothing else in the file changes. The column, selection and overlay logic are untouched, and existing callers compile as before.

A test should pin the landing point. With a panel at 0,0 sized 1200 by 2000 and a start rectangle of 100,200 sized 300 by 500, the final drawn bounds should be 100,200 to 400,700. A fragment with no arguments should take the fallback and end at alpha 0 and scale 0.9, never near 0. A panel with width 0 should also take the fallback and never produce an infinite or NaN scale. A second call should still do nothing.

@@ -6,10 +6,12 @@
  * bottom bars and overlay between browsing and selecting, and updateColumns recomputes the span
  * count through computeColumnCount. updateLatestComic shows the overlay for the most recently read
  * entry in comicList, and animateToStartRect closes the panel once, animating it back to the start
- * rectangle.
+ * rectangle from wherever the panel currently sits, or fading it out in place when there is no
+ * usable start rectangle.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,12 +73,28 @@
     public final ArrayList comicList = new ArrayList();
     public Context context;
     /**
+     * Duration of the exit back to the start rectangle, and of the in-place fade used when there is
+     * none.
+     */
+    public static final long EXIT_TO_RECT_DURATION = 250;
+    public static final long EXIT_FALLBACK_DURATION = 180;
+    /**
+     * Fraction of its current scale the panel shrinks to when it fades out in place.
+     */
+    public static final float EXIT_FALLBACK_SCALE = 0.9f;
+    /**
      * Set by the first animateToStartRect call so that the exit runs at most once.
      */
     public boolean exitStarted = false;
     /**
+     * True when the arguments gave a start rectangle with a positive width and height; without one
+     * the exit fades the panel out in place instead of collapsing it toward the origin.
+     */
+    public boolean hasStartRect = false;
+    /**
      * startX, startY, startWidth and startHeight hold the screen rectangle the panel animates back
-     * to.
+     * to. The exit lands the panel's top-left corner on startX and startY and its size on
+     * startWidth and startHeight.
      */
     public int startHeight = 0;
     public int startWidth = 0;
@@ -124,13 +143,14 @@
         activity = (FlexMainActivity) requireActivity();
         context = getContext();
         // getInt returns 0 for a missing key, so absent values give a zero-sized rectangle at the
-        // origin.
+        // origin. Such a rectangle counts as missing, and the exit then fades out in place.
         if (getArguments() != null) {
             startX = getArguments().getInt("startX");
             startY = getArguments().getInt("startY");
             startWidth = getArguments().getInt("startWidth");
             startHeight = getArguments().getInt("startHeight");
         }
+        hasStartRect = startWidth > 0 && startHeight > 0;
         columnMode = PreferenceStore.getMainBookListMode();
         useMetadataTitle = KuroReaderApp.getInstance().settings.getBoolean2("use_metadata_title", false);
     }
@@ -369,30 +389,68 @@
             getParentFragmentManager().popBackStack("ComicListFolderTreePred", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
-        int[] curLoc = new int[2];
-        // The deltas use screen coordinates to match the start rectangle.
-        rootView.getLocationOnScreen(curLoc);
-        int curX = curLoc[0];
-        int curY = curLoc[1];
+        // An animation still running on the panel is stopped so the exit starts from the values
+        // the panel holds right now instead of jumping.
+        rootView.animate().cancel();
+        // A fling in progress would keep the grid moving while the panel shrinks.
+        if (recyclerView != null) recyclerView.stopScroll();
         int curW = rootView.getWidth();
         int curH = rootView.getHeight();
+        // Without a usable start rectangle, or before the panel has a size to scale from, the
+        // panel fades out in place.
+        boolean toRect = hasStartRect && curW > 0 && curH > 0;
         AnimatorSet set = new AnimatorSet();
-        // Example: startX 100 with the panel at x 0 moves it 100 px; startWidth 300 over a 1200 px
-        // panel scales it to 0.25.
-        set.playTogether(ObjectAnimator.ofFloat(rootView, "translationX",
-                        0f, startX - curX),
-                ObjectAnimator.ofFloat(rootView, "translationY",
-                        0f, startY - curY),
-                ObjectAnimator.ofFloat(rootView, "scaleX",
-                        1.0f, ((float) startWidth) / curW),
-                ObjectAnimator.ofFloat(rootView, "scaleY",
-                        1.0f, ((float) startHeight) / curH),
-                ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f)
-        );
-        set.setDuration(250);
+        if (toRect) {
+            set.playTogether(buildRectExitAnimators(curW, curH));
+            set.setDuration(EXIT_TO_RECT_DURATION);
+        } else {
+            set.playTogether(buildFallbackExitAnimators());
+            set.setDuration(EXIT_FALLBACK_DURATION);
+            set.setInterpolator(new AccelerateInterpolator());
+        }
         set.addListener(new FolderPanelAnimationListener(this,
                 2));
         set.start();
+    }
+
+    /**
+     * Animators that carry the panel from its current translation, scale and alpha onto the start
+     * rectangle. The pivot is moved to the top-left corner so the scaled panel's corner lands on
+     * startX and startY; with the default centred pivot it would stop half the size difference
+     * away.
+     */
+    public ArrayList<Animator> buildRectExitAnimators(int curW, int curH) {
+        float curScaleX = rootView.getScaleX();
+        float curScaleY = rootView.getScaleY();
+        int[] curLoc = new int[2];
+        // The deltas use screen coordinates to match the start rectangle. getLocationOnScreen
+        // reports the drawn corner, which already includes the translation and the shift the
+        // current scale causes around the current pivot; both are taken off to find where the
+        // laid-out panel sits.
+        rootView.getLocationOnScreen(curLoc);
+        float layoutX = curLoc[0] - rootView.getTranslationX() - rootView.getPivotX() * (1f - curScaleX);
+        float layoutY = curLoc[1] - rootView.getTranslationY() - rootView.getPivotY() * (1f - curScaleY);
+        // With the pivot at the corner the drawn corner is the laid-out corner plus the
+        // translation, so this translation keeps the panel exactly where it is drawn now.
+        float fromX = curLoc[0] - layoutX;
+        float fromY = curLoc[1] - layoutY;
+        rootView.setPivotX(0f);
+        rootView.setPivotY(0f);
+        rootView.setTranslationX(fromX);
+        rootView.setTranslationY(fromY);
+        ArrayList<Animator> animators = new ArrayList<>();
+        // Example: startX 100 with the panel laid out at x 0 moves it 100 px; startWidth 300 over a
+        // 1200 px panel scales it to 0.25, so it ends drawn from x 100 to x 400.
+        animators.add(ObjectAnimator.ofFloat(rootView, "translationX",
+                fromX, startX - layoutX));
+        animators.add(ObjectAnimator.ofFloat(rootView, "translationY",
+                fromY, startY - layoutY));
+        animators.add(ObjectAnimator.ofFloat(rootView, "scaleX",
+                curScaleX, ((float) startWidth) / curW));
+        animators.add(ObjectAnimator.ofFloat(rootView, "scaleY",
+                curScaleY, ((float) startHeight) / curH));
+        animators.add(ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.0f));
+        return animators;
     }
 
     public void updateColumns(int zoomFactor) {
@@ -439,4 +497,20 @@
                     latestComic));
         }
     }
+
+    /**
+     * Animators for an exit with no start rectangle: the panel shrinks slightly around its current
+     * pivot, the centre unless something moved it, and fades out where it stands.
+     */
+    public ArrayList<Animator> buildFallbackExitAnimators() {
+        float curScaleX = rootView.getScaleX();
+        float curScaleY = rootView.getScaleY();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(rootView, "scaleX",
+                curScaleX, curScaleX * EXIT_FALLBACK_SCALE));
+        animators.add(ObjectAnimator.ofFloat(rootView, "scaleY",
+                curScaleY, curScaleY * EXIT_FALLBACK_SCALE));
+        animators.add(ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.0f));
+        return animators;
+    }
 }
